When a voice bar misbehaves, the device log says nothing useful. A playback error shows only as a brief toast, with no record of which voice failed or where it was. A bar attached outside an AppCompatActivity never follows the player, and a tap on a bar that has no voice does nothing; both happen silently. Please make these cases, and ordinary taps, traceable in the log, with enough detail to identify the voice but without its URL. What the user sees and how playback behaves must stay exactly as they are.

The bar has three points where something goes wrong and leaves no trace. In the observer, a state whose tag matches the voice id and which carries an error is turned into a short toast, after which the method returns. In onAttachedToWindow the observer is registered only when findActivity yields an activity, and nothing happens otherwise. In onClick the view model is called only when voice is non-null, and again nothing happens otherwise. Apart from the toast, each of these looks the same from the outside: a bar that does not react.

The error case is the most costly. The toast shows errMsg alone, so even someone who catches it learns neither the voice nor the position. Take a voice with id 42, duration 30 and stored position 12, and an error state with state 1, position 14 and message "timeout". At present the user sees "timeout" for a moment and that is all that remains. With the new lines the same toast appears, and the log also holds "Playback failed for voice id=42, duration=30, stored position=12; reported state=1, position=14, message=timeout". Keeping stored and reported position apart is useful, because the difference shows how far the reported position lies from the one last stored on the voice.

The attach case deserves a warning rather than an error. Nothing has failed technically, but a bar without its observer stays still for as long as it is attached, and whoever placed it in an unusual context needs a hint. I include the context itself in the message, since that is the value that decided the outcome. The voice may not be bound yet when a bar is attached, depending on how the host screen is built, so the description has to cope with a missing voice and say "no voice" instead of throwing.

For clicks I want both outcomes. A tap with a voice gets a debug line just before playOrPause, so that a request that never leads to anything can be told apart from a tap that never arrived. A tap without a voice gets a warning. With voice null, a tap today falls past the if and only reaches the tracking calls; afterwards it does the same and also writes "Click ignored, no voice is bound". The order of the existing calls does not move.

I considered logging every state the observer receives, which would give a complete history. I decided against it: position arrives through the same states, so there would probably be a line for every progress tick, multiplied by every attached bar, and the rare useful line would drown. Logging inside the view model would be another option, but it could not know that a particular bar was never subscribed or had no voice. Those facts belong to the bar.

Two of the messages need to name the voice in detail, and the attach warning needs it as well, so one small private method builds that text. It uses the id, the duration and the stored position. The id is the value that state tags are compared with, so it is the right key to search for. The URL stays out, because device logs get copied into bug discussions and the id already suffices. A single tag constant lets one filter collect all of these lines.

Some repetition remains and I accept it. If the same error state is delivered again, for example when a bar is re-attached and the observer is registered anew, the log line repeats together with the toast. That is accurate, since the bar really did handle the error twice. Likewise, a bar that keeps being attached outside an activity warns each time. errMsg is written as received, just as it is shown to the user now, and a null error or message simply prints as null.

A test should pin down the failing paths: an error state for the bound voice gives one error line containing the id and the message while the toast still appears; attaching with a plain context gives a warning; clicking with no voice gives a warning and does not throw. It should also check that an error tagged for another voice logs nothing from this bar, and that the URL never turns up in a message. Such tests need an Android runtime or a substitute for Log, because the stubbed platform classes probably throw in plain unit tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 @NBSInstrumented
 public final class PlayBar extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Tag shared by every log line of this class, so that one filter shows what the bars did.
+     */
+    private static final String LOG_TAG = "PlayBar";
+
     public VoiceInfo voice;
 
     /**
@@ -70,9 +76,16 @@
                     // Compares case-sensitively. A state for any other voice takes the else
                     // branch, which resets this bar to its idle look.
                     if (StringsKt.equals(tag, String.valueOf(it != null ? it.getVoiceId() : null), false)) {
-                        // An error shows a toast and returns before progress or icons change.
+                        // An error is logged, shows a toast and returns before progress or icons
+                        // change.
                         if (uiState.getError() != null) {
                             PlayError error = uiState.getError();
+                            // The toast carries only the message, so the log keeps the voice and
+                            // the reported state next to it.
+                            Log.e(LOG_TAG, "Playback failed for " + PlayBar.this.describeVoice()
+                                    + "; reported state=" + uiState.state
+                                    + ", position=" + uiState.position
+                                    + ", message=" + (error != null ? error.errMsg : null));
                             Toast.makeText(context, error != null ? error.errMsg : null, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -168,6 +181,23 @@
         }
     }
 
+    /**
+     * Describes the bound voice for log lines. The URL is left out on purpose: play states are
+     * matched by voice id, so the id is enough to find the voice.
+     */
+    private String describeVoice() {
+        VoiceInfo info = this.voice;
+        if (info == null) {
+            return "no voice";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("voice id=").append(info.getVoiceId());
+        sb.append(", duration=").append(info.getDuration());
+        sb.append(", stored position=").append(info.getCurrentPosition());
+        return sb.toString();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -176,6 +206,10 @@
             // observeForever is not tied to a lifecycle, so only the removal in
             // onDetachedFromWindow stops updates and releases this view.
             PlayerViewModel.Companion.getInstance().getPlayStates().observeForever(this.observer);
+        } else {
+            // Without the observer the bar never follows the player, which is hard to spot.
+            Log.w(LOG_TAG, "Attached outside an AppCompatActivity, play states are not observed for "
+                    + this.describeVoice() + "; context=" + context);
         }
 
     }
@@ -231,7 +265,10 @@
         VoiceInfo current = this.voice;
         if (current != null) {
             VoiceInfo info = current;
+            Log.d(LOG_TAG, "Click, requesting play or pause for " + this.describeVoice());
             PlayerViewModel.Companion.getInstance().playOrPause(info);
+        } else {
+            Log.w(LOG_TAG, "Click ignored, no voice is bound");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
